The start-up advert can still be an advert whose time window has closed or not yet opened. When every advert in the window has been displayed, or none is in its window, the manager falls back to the first entry of the list whatever its dates. It can then report that entry as ready and return its id, title, links and countdown.

Adverts outside their window should never be chosen. When none qualifies, the getters should return their defaults and the advert should count as not ready. Adverts whose window has ended should also be dropped from the stored list when it is reloaded or updated, so they stop piling up.

Today getCurrentAdvert chooses in three steps. The clicked advert is taken only if isInTimeRange accepts it, and so is the first undisplayed advert. The last step ignores time completely: it takes this.adverts.get(0) "whatever its state". That last step runs in two situations. One is when every in-range advert has already been displayed. The other is when nothing in the list is in range at all. In the second case every getter (getCurrentAdId, getTitle, getSkipUrl, getAdvertUrl, getEventTrackData, getCountDown) describes an advert the server only meant to run during a window that is now over, or has not started yet. The caller decides whether to show the splash advert by asking isAdReady. That call returns true as soon as the stale entry's images are still on disk.

The in-range checks of the first two steps show what the selection is meant to do. The fallback was probably written with the "all displayed" case in mind. In that case the first in-range advert is the sensible choice and restarts the rotation. The fix keeps that intent. The third step becomes a scan for the first non-null advert inside its window, ignoring the displayed flag. If there is none, the method returns null. A side effect is that a null first entry no longer makes the fallback produce null while valid adverts sit further down the list.

Take an example with ids 1, 2 and 3, all displayed, where advert 1's end time is already past and 2 and 3 are in range. Today the first two steps find nothing, so get(0) returns advert 1 and getCurrentAdId gives 1. With the new scan, advert 1 fails isInTimeRange and advert 2 passes, so the result is 2. In a second example all three adverts have ended. Today the result is still advert 1. With the new scan it is null, so getCurrentAdId gives -1, getCountDown gives 5, getTitle gives defaultTitle, and the URL getters give empty strings. These are exactly the defaults the getters already have for an empty list.

A null result already flows through the getters cleanly, because each of them checks for null. isAdReady is the weak spot. With no advert, it passes empty strings to isImageCached, and whether that yields false depends on how the disk cache treats an empty key. It probably yields false, but I do not want to rely on that. isAdReady therefore returns false outright when getCurrentAdvert is null, and otherwise checks both images as before. Since every step of the new selection requires isInTimeRange, a non-null current advert now always lies inside its window. The readiness check therefore means "there is a valid advert and its images are on disk".

recordClick saves getCurrentAdId. When no advert qualifies, it now saves -1 instead of the id of a dead advert. That is what the stored click id means anyway: loadClickedAdId reads -1 as "nothing clicked". updateDisplayedState also starts from getCurrentAdId. With -1 it marks nothing. Its all-shown test only counts non-null adverts inside their window. When none is in range, that test finds nothing undisplayed and resets every flag, which is harmless. Today the same situation marks advert 1 displayed and then resets everything, so the end state is the same.

The second half of the gap is storage. The list saved under "STARTUP_ADVERTISE_LIST" is whatever updateAdverts last received, unless clearAdverts has since stored null, and nothing short of clearAdverts ever removes an advert whose window has passed. Such an entry can never be picked again under the new selection. Its images are still queued for download by preloadImages, and it keeps being deserialised and logged on every reload. I want a small helper, pruneEndedAdverts, that returns a new list without the adverts that have ended, keeping order. It relies on a second helper, hasEnded, which tests whether now in Unix seconds is at or after getEndTime.

hasEnded deliberately differs from "not in range". isInTimeRange treats both bounds as exclusive. An advert with start 100 and end 200 is outside its window at 100, at 200 and before 100. Only the "at or after the end" part of that means the advert is finished. An advert that has not started yet must stay in the list: the server probably sends upcoming adverts ahead of time so their images are on disk when the window opens. So hasEnded uses l >= getEndTime, the exact complement of the l < getEndTime half of isInTimeRange. With end 200, a time of 200 has ended and 199 has not. Null entries are kept by the pruning. Dropping them would be a separate change. Every place that walks the list already skips nulls.

Pruning runs in two places. In updateAdverts it replaces the plain new ArrayList<>(adverts) copy. The list that gets its displayed flags carried over, saved and preloaded is then already free of ended adverts, so preloadImages stops fetching their images without needing a check of its own. pruneEndedAdverts iterates the argument directly. A null argument therefore still throws before anything is saved, just as the ArrayList constructor does today. The comment above that block says it "Copies the new list". I reword it to say the copy leaves out ended adverts. It must still say that this.adverts is left unchanged, because that remains true.

In reload the stored list is pruned as it enters memory. A list saved yesterday may contain adverts that ended overnight, and no new list may arrive soon, for example when the refresh request fails. If the pruned list is shorter than the stored one, it is written back with saveAdvertList. That way the store converges without waiting for the next updateAdverts. When nothing was pruned, nothing is written, so an ordinary reload does not rewrite the stored list. The stored format does not change: it is the same list type under the same key, with fewer entries. A null stored list stays null in memory, exactly as loadAdvertList returns it today, so the getters behave as before an advert list exists.

I considered leaving storage alone and only fixing the selection, since that alone stops stale adverts from showing. But pruning at load and update keeps the in-memory list and the saved list aligned with what the selection can actually use. It also means the displayed flags are computed only over adverts that still matter. I also considered pruning not-yet-started adverts too, or filtering inside every getter. The first would throw away data the server deliberately sent early. The second repeats what getCurrentAdvert already centralises. One selection routine with a strict time rule, plus pruning of ended entries at the two points where the list enters the system, is the smallest shape that covers the gap.

Several comments become false and have to be mended. The getCurrentAdvert documentation says the third step takes "the first entry whatever its state" and that it returns null "only when the list is null or empty". It now needs to describe the in-range scan, keep the two existing examples (both still hold when all adverts are in range), and add the ended-advert example. The isAdReady comment gains the "current advert exists" condition. The reload comment should mention the pruning and write-back. The header paragraph gets a sentence saying adverts outside their window are never chosen and ended ones are dropped at reload and at updateAdverts.

Tests should pin these cases down, with a fixed clock or windows far from now. Take three in-range adverts with 1 displayed: the result is 2. With all three displayed, the result is 1. With 1 ended and 2 and 3 displayed, the result is 2. With all ended, getCurrentAdId is -1, getCountDown is 5, and isAdReady is false even when the images are cached. An advert whose start is in the future is not chosen, yet it survives both reload and updateAdverts. At the boundary, an end time equal to now counts as ended and is pruned. Finally, reload writes the list back only when something was dropped.

@@ -5,6 +5,8 @@
  * find no advert and return their defaults. Every getter runs the same selection again on the
  * in-memory list, so recordClick and updateDisplayedState change what later getters return. A list
  * passed to updateAdverts is saved and preloaded, but it reaches memory only at the next reload.
+ * Adverts outside their time window are never chosen, and adverts whose window has ended are
+ * dropped from the list both at reload and at updateAdverts.
  */
 package app.advert;
 
@@ -150,10 +152,12 @@
 
     /**
      * Chooses in three steps: the clicked advert if it is inside its time window, else the first
-     * non-null advert that is not yet displayed and is inside its window, else the first entry
-     * whatever its state. Example: with ids 1, 2 and 3, where 1 is displayed and nothing was
-     * clicked, it returns 2. If all three are displayed, it returns 1. Returns null only when the
-     * list is null or empty.
+     * non-null advert that is not yet displayed and is inside its window, else the first non-null
+     * advert inside its window whatever its displayed flag. Example: with ids 1, 2 and 3, all
+     * inside their windows, where 1 is displayed and nothing was clicked, it returns 2. If all
+     * three are displayed, it returns 1. If 1 has ended and 2 and 3 are displayed, it returns 2.
+     * Returns null when the list is null or empty, or when no advert is inside its window, so an
+     * advert outside its window is never chosen.
      */
     private StartUpAdvertiseInfo getCurrentAdvert() {
         StartUpAdvertiseInfo localStartUpAdvertiseInfo = null;
@@ -182,8 +186,20 @@
             }
 
             if (localStartUpAdvertiseInfo == null) {
-                localStartUpAdvertiseInfo = (StartUpAdvertiseInfo)this.adverts.get(0);
+                // Every advert in its window is displayed already: restart the rotation with the
+                // first one still inside its window, ignoring the displayed flag.
+                for (StartUpAdvertiseInfo advert : this.adverts) {
+                    if (advert != null && this.isInTimeRange(advert)) {
+                        localStartUpAdvertiseInfo = advert;
+                        break;
+                    }
+                }
+
                 AppLog.logger.log("all render find first ad : " + localStartUpAdvertiseInfo);
+            }
+
+            if (localStartUpAdvertiseInfo == null) {
+                AppLog.logger.log("no ad in time range");
             }
         }
 
@@ -303,9 +319,38 @@
     }
 
     /**
-     * True only when both the picture and the logo of the current advert are on disk.
+     * True when the advert's window is over, that is when now is at or after its end time in Unix
+     * seconds. With end 200, a time of 200 or later has ended and 199 has not. An advert whose
+     * window has not started yet has not ended.
+     */
+    private boolean hasEnded(StartUpAdvertiseInfo paramStartUpAdvertiseInfo){
+        long l = toUnixSeconds(new Date());
+        return l >= paramStartUpAdvertiseInfo.getEndTime();
+    }
+
+    /**
+     * Returns a new list without the adverts whose window has ended. Null entries and adverts that
+     * have not started yet are kept, and the order is unchanged. The given list is not modified.
+     */
+    private List<StartUpAdvertiseInfo> pruneEndedAdverts(List<StartUpAdvertiseInfo> paramList){
+        List<StartUpAdvertiseInfo> localList = new ArrayList<>();
+        for (StartUpAdvertiseInfo advert : paramList) {
+            if ((advert != null) && this.hasEnded(advert)) {
+                AppLog.logger.log("drop ended ad : " + advert);
+                continue;
+            }
+            localList.add(advert);
+        }
+        return localList;
+    }
+
+    /**
+     * True only when there is a current advert, which is then inside its time window, and both its
+     * picture and its logo are on disk.
      */
     public boolean isAdReady(){
+        if (this.getCurrentAdvert() == null)
+            return false;
         return (isImageCached(this.getAdvertPicUrl())) && (isImageCached(this.getLogoPicUrl()));
     }
 
@@ -404,10 +449,17 @@
 
     /**
      * The list and the click id must be in memory before preloadCurrentImages runs, because it
-     * picks the advert from them.
+     * picks the advert from them. Adverts whose window has ended are dropped on the way in, and the
+     * shorter list is saved back only when something was dropped.
      */
     public void reload(){
-          adverts = loadAdvertList();
+          List<StartUpAdvertiseInfo> storedList = loadAdvertList();
+          adverts = storedList;
+          if (storedList != null) {
+              adverts = pruneEndedAdverts(storedList);
+              if (adverts.size() != storedList.size())
+                  saveAdvertList(adverts);
+          }
           clickedAdId = loadClickedAdId();
           preloadCurrentImages();
     }
@@ -430,11 +482,11 @@
     }
 
     public void updateAdverts(List<StartUpAdvertiseInfo> adverts) {
-        // Copies the new list, and for each new entry whose id matches one in the in-memory list
-        // copies that entry's displayed flag, so the rotation survives a refresh. Entries with new
-        // ids keep their own flags. The copy is saved and preloaded, but this.adverts is left
-        // unchanged.
-        List<StartUpAdvertiseInfo> localList = new ArrayList<>(adverts);
+        // Copies the new list without the adverts whose window has already ended, and for each
+        // remaining entry whose id matches one in the in-memory list copies that entry's displayed
+        // flag, so the rotation survives a refresh. Entries with new ids keep their own flags. The
+        // copy is saved and preloaded, but this.adverts is left unchanged.
+        List<StartUpAdvertiseInfo> localList = pruneEndedAdverts(adverts);
         if (this.adverts != null) {
             for (StartUpAdvertiseInfo info : localList) {
                 for (StartUpAdvertiseInfo info2 : this.adverts) {
